Playlist responses that arrive after the user has opened a different playlist are applied to the wrong one. A late page of clips can replace the playlist now on screen, and a late like response marks the new playlist and changes its place in the liked list. Late responses should only affect the playlist they were requested for, while normal loading and liking stay as they are.

Both `getPlaylistClips` and `updatePlaylistLikeStatus` read `_currentPlaylist.value` again after the network call has returned, and they treat whatever it holds then as the playlist the request was about. That only holds if nobody calls `setCurrentPlaylist` in between. The discover, home and liked-playlist screens all call it when an item is opened, so a slow response can easily meet a different playlist.

Take playlist "12" with ten clips and a request for its page 2, and suppose the user opens playlist "30" before the response arrives. The present code accepts any successful response with a body, and because the ids differ, it replaces "30" with a "12" that carries only that page. Likes go wrong in a similar way. If "12" is liked and "30" is opened before the answer, `isLiked` and `likedAtDateStr` are written onto "30", and "30" is handed to `addLikedPlaylist`, while the held "12" object is not patched.

The cure is to remember what was held when each function was called, and to read it before `withContext` so that a delay in dispatching cannot move that moment. For clips, the response counts as stale only if the held id has changed since the call and also differs from the id in the body. In the example the held id was "12" and is now "30", and the body is "12", so "30" is left alone. I don't simply require the body to match the current playlist, because an explicit `id` may deliberately load a playlist other than the held one, and that must still replace it. The fallback for a null `id` uses the remembered id too, so the request and the check agree. The caller still gets the parsed response in every case.

For likes, discarding a late response would be wrong, because the server has accepted the change and the library list should reflect it. The fields therefore go onto the playlist that was held at the call. There is one subtlety: a clip load may meanwhile have swapped in a new object with the same id, and patching only the remembered object would leave the screen outdated. So the current object is used when its id matches, and the remembered one otherwise. In the example, "12" is patched and passed to `addLikedPlaylist`, and "30" keeps its own like state. A null response body still clears both fields, now on the right playlist.

Two limits remain. A switch that lands between the stale check and the write can still slip through, although that window is far shorter than a network call. Also, if two loads for different playlists overlap while nothing is held, the first one to take effect can make the second count as stale. Tests should hold back a response, switch playlists, and then check both the current playlist and the liked list. They should also cover the unswitched case, and an explicit `id` that differs from the held playlist.

@@ -1,8 +1,9 @@
 /*
  * Serves discover-tab data by running each network call on the injected dispatcher and converting
  * the response with parseNetworkResponse. One LiveData holds the playlist being viewed:
- * getPlaylistClips either replaces it or merges later pages into it, and updatePlaylistLikeStatus
- * patches its like fields and mirrors the change into LibraryRepository. User-scoped calls read
+ * getPlaylistClips either replaces it or merges later pages into it, unless another playlist was
+ * opened meanwhile, and updatePlaylistLikeStatus patches the like fields of the playlist held when
+ * it was called and mirrors the change into LibraryRepository. User-scoped calls read
  * the user id from SessionRepository at call time. The companion keeps one shared instance, and
  * setInstance must run before getInstance or getInstance throws.
  */
@@ -86,16 +87,22 @@
      * @return Playlist
      */
     suspend fun getPlaylistClips(id: String?, page: Int): NetworkResponse<Playlist> {
+        // Read before the request, so a playlist opened while it is running can be detected.
+        val idAtCall = _currentPlaylist.value?.id
         return withContext(dispatcher) {
             // A null id falls back to the current playlist's id. Unlike the other calls, the user
             // id is passed as nullable, with no 0 fallback.
-            val response = networkManager.execute(networkManager.getPlaylistClips(id ?: _currentPlaylist.value?.id, SessionRepository.getInstance().getUser()?.id, PAGE_SIZE, page))
+            val response = networkManager.execute(networkManager.getPlaylistClips(id ?: idAtCall, SessionRepository.getInstance().getUser()?.id, PAGE_SIZE, page))
             val body = response.body()
-            if(response.isSuccessful && body != null) {
+            // Stale when the current playlist has changed since the call to one that this response
+            // does not describe. A stale response must not touch the current playlist.
+            val currentId = _currentPlaylist.value?.id
+            val isStale = currentId != idAtCall && currentId != body?.id
+            if(response.isSuccessful && body != null && !isStale) {
                 // Merges only when the response is the same playlist already holding clips and
                 // this is not page 1. For example, if playlist A holds 10 clips, page 2 of A is
-                // appended; page 1 of A, or any page of another playlist, replaces the value
-                // instead.
+                // appended; page 1 of A, or any page of another playlist that was requested while
+                // A was held, replaces the value instead.
                 if(_currentPlaylist.value?.id == body.id && !_currentPlaylist.value?.clips.isNullOrEmpty() && page != 1) {
                     // Clips whose clip_id is already present are skipped. New clips are added in
                     // place to the existing list, and no new value is posted in this branch.
@@ -126,23 +133,28 @@
      * @return Playlist
      */
     suspend fun updatePlaylistLikeStatus(body: Map<String, Any>): NetworkResponse<Playlist> {
+        // Read before the request, because another playlist may be opened while it is running.
+        val playlistAtCall = _currentPlaylist.value
         return withContext(dispatcher) {
             val response = networkManager.execute(networkManager.updatePlaylistLikeStatus(body))
             // Shadows the request-body parameter from here on.
             val body = response.body()
             if(response.isSuccessful) {
+                // Prefers the current object when it is still the same playlist, since a clip load
+                // may have replaced the one held at the call.
+                val targetPlaylist = _currentPlaylist.value?.takeIf { it.id == playlistAtCall?.id } ?: playlistAtCall
                 // A null response body clears both like fields to null.
-                _currentPlaylist.value?.isLiked = body?.isLiked
-                _currentPlaylist.value?.likedAtDateStr = body?.likedAtDateStr
+                targetPlaylist?.isLiked = body?.isLiked
+                targetPlaylist?.likedAtDateStr = body?.likedAtDateStr
                 _currentPlaylist.postUpdate()
                 //Update liked playlists list
                 LibraryRepository.getInstance().run {
                     // Reads the just-patched flag, so a null isLiked counts as not liked and
                     // removes the playlist.
-                    if(_currentPlaylist.value?.isLiked == true) {
-                        addLikedPlaylist(_currentPlaylist.value)
+                    if(targetPlaylist?.isLiked == true) {
+                        addLikedPlaylist(targetPlaylist)
                     } else {
-                        removeLikedPlaylist(_currentPlaylist.value)
+                        removeLikedPlaylist(targetPlaylist)
                     }
                     likedPlaylistsUpdateState.postUpdate()
                 }
